On the cloud sync verification screen, a tap on confirm always goes to the controller, even when the visible fields are still empty, and nothing on the page shows that something is missing. We want a caller to be able to ask that confirm wait for input. While a visible field is empty, the button should look dimmed, and a tap should take the user to the first empty field, with the keyboard, instead of reaching the controller. The check has to follow whichever rows are on screen. Callers that do not ask for this must see no change.

In the present click handling, the confirm branch asks only one question: whether the delegate is an instance of MfrmCloudSyncValidateDelegate. If it is, onClickSure is called. What the user has typed plays no part, so a tap on an untouched form and a tap on a completed one look identical to this view, and the button looks the same in both cases.

The controller implements that callback. It reads the phone number or the e-mail back from the view and drives the progress bar from there. It probably rejects empty values itself, but that rejection can only come after the tap. The view holds the widgets and knows which rows are showing, so it is the natural place to say beforehand that the form is not ready, and which field is holding it up.

The need is for an option and not a new default. The existing controller works with a confirm tap that always arrives, and it may show its own message for an empty field. If the view swallowed those taps unasked, that message would vanish. So I add a public setter, setSureNeedsInput, backed by a flag that starts false. With the flag off, the confirm branch skips the new check and the refresh method returns at once, so the screen behaves as it does now.

The obvious way to block a button is setEnabled(false). I decide against it because a disabled button is silent: the user taps, nothing happens, and the page still does not say why. Keeping the button clickable lets the tap do something useful. It looks for the first empty field, gives it focus and asks for the keyboard. The delegate is not called in that case.

For the look I considered swapping in a gray and a green background. The trouble is turning the option off again, since I would need to know which background the layout gives the confirm button, and that would have to be checked. Setting the alpha of validateSureLL to 0.5 dims the background and the label together, whatever they are, and 1 brings them back. It also leaves the text set by the caller alone.

Which fields count depends on the rows. The device block can be shown or hidden through showDeviceValidate, and showEmailView swaps the phone row for the e-mail row. I could keep separate flags for these modes, but they would duplicate what the widgets already hold, and they would have to guess the starting state of the layout. Reading getVisibility on each row gives the answer directly, so a hidden phone field never blocks an e-mail user.

The search goes through the device password, the phone, the e-mail and then the code. The code is checked without a row test because both contact modes need it. I take this to be the order on the page from top to bottom, but the layout should be checked, since "first" ought to match what the user sees. Values are read through the existing getters, which trim, so a field with only spaces counts as empty.

Take a concrete case: the device block is hidden, the phone row is showing, the phone holds "5550100" and the code is empty. Today a tap on confirm calls onClickSure straight away. With the option on, the search passes over the device block, finds the phone filled, and returns valicateEdt. The button sits at alpha 0.5, and a tap moves focus to the code field and leaves the delegate uncalled. Once "4821" is typed, the search returns null, the alpha becomes 1 and the next tap calls onClickSure as before.

Now suppose showEmailView runs on that completed form while the e-mail field is empty. No text has changed, yet the form has gone from complete to incomplete. A text listener alone would leave the button bright. That is why showEmailView and showDeviceValidate both have to refresh the button after they change visibility. The tap itself runs the search afresh, so even a stale look could not let an incomplete form through.

For typing, one TextWatcher shared by the four inputs is enough, and only its afterTextChanged has work to do. I create it as a local inside addListener and not as a field with an initializer. The base class probably calls addListener from its constructor, and a field initialized in this class would still be null at that moment. A local variable does not depend on that order. The flag is safe either way, because its initial value is also the Java default.

Moving focus to the device password field has a side effect that I want to be sure about. That field already has a focus listener, and the controller responds to its focus changes by hiding the right-or-wrong mark or by reading the password. A focus request from the confirm tap goes through the same listener as a finger on the field, so the controller gets the sequence it already handles. If the password field has focus and the missing field is another one, the controller hears the loss of focus, just as when the user moves on by hand.

The keyboard request is there because focus alone can be invisible. If the empty field already has focus and the keyboard was dismissed, requestFocus changes nothing on screen. Calling showSoftInput with SHOW_IMPLICIT covers that case and still lets the system decline, for instance when a hardware keyboard is in use. I leave the get-code button out of this, because its label and color are already set by the controller and a second owner would fight over them.

Two comments need care. The header says that confirm taps go through the delegate, and the comment in the click handler says that confirm is forwarded. Both remain true only while the option is off or the form is complete, so both should mention the exception. The setter's own comment has to state that onClickSure is withheld, because that is the one thing a controller author must know before turning it on.

A test should pin the default first: with the option never set and every field empty, a confirm tap calls onClickSure once and the alpha is untouched. With the option on, it should check that an empty visible field blocks the callback and receives focus, that spaces count as empty, and that a hidden row is ignored. It should also switch to e-mail on a filled phone form and expect the button to dim without any typing. Lastly, turning the option off on an incomplete form should restore alpha 1 and let the tap through.

@@ -4,16 +4,21 @@
  * device name, and to read back the entered phone, e-mail, code and device password. Taps on back,
  * confirm and get-code go through the BaseView delegate to MfrmCloudSyncValidateDelegate, and
  * focus changes on the device password field are reported the same way. The password visibility
- * toggle is handled locally through the showPassWord flag.
+ * toggle is handled locally through the showPassWord flag. After setSureNeedsInput(true) a confirm
+ * tap reaches the delegate only when every visible field is filled; until then the button is
+ * dimmed and a tap moves the user to the first empty field.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,17 @@
      * input, and it flips on each tap of the eye icon.
      */
     private boolean showPassWord=false;
+
+    /**
+     * Opacity of the confirm button while it waits for a visible field to be filled.
+     */
+    private static final float SURE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True when confirm has to wait for input. It starts false, so every confirm tap is forwarded
+     * until a caller asks otherwise through setSureNeedsInput.
+     */
+    private boolean sureNeedsInput=false;
     private ImageView backImg;
     private TextView titleText;
     private TextView firstDeviceNameText;
@@ -127,7 +143,74 @@
         }else{
             deviceInfoLL.setVisibility(GONE);
         }
-
+        refreshSureState();
+    }
+
+    /**
+     * true makes confirm wait for input: while a visible field is empty the button is dimmed, and
+     * a tap focuses the first empty field instead of calling onClickSure. false restores the
+     * button and forwards every tap again.
+     */
+    public  void  setSureNeedsInput(boolean isNeed){
+        sureNeedsInput = isNeed;
+        if(isNeed){
+            refreshSureState();
+        }else{
+            validateSureLL.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Dims or restores the confirm button to match the current input. Does nothing while confirm
+     * does not wait for input.
+     */
+    private void refreshSureState(){
+        if(!sureNeedsInput){
+            return;
+        }
+        if(findMissingField()!=null){
+            validateSureLL.setAlpha(SURE_WAITING_ALPHA);
+        }else{
+            validateSureLL.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the first empty field among the rows on screen, or null when nothing is missing.
+     * Fields in hidden rows are ignored. The getters trim, so a field that holds only spaces
+     * counts as empty.
+     */
+    private EditText findMissingField(){
+        if(isRowShown(deviceInfoLL) && getFirstDevicePassword().isEmpty()){
+            return firstDevicePasswordEdt;
+        }
+        if(isRowShown(phoneLL) && getPhoneNum().isEmpty()){
+            return phoneEdt;
+        }
+        if(isRowShown(eMailLL) && getEMail().isEmpty()){
+            return eMailEdt;
+        }
+        // The code is needed in both the phone and the e-mail mode.
+        if(getValidateCode().isEmpty()){
+            return valicateEdt;
+        }
+        return null;
+    }
+
+    private boolean isRowShown(LinearLayout row){
+        return row!=null && row.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, which may have been dismissed while
+     * the field kept its focus.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -289,13 +372,37 @@
         getValicateCodeLL.setOnClickListener(this);
         firstDevicePasswordEdt.setOnFocusChangeListener(this);
         seeFirstDevicePasswordImg.setOnClickListener(this);
+
+        // One watcher serves all inputs, because any of them can complete the form or make it
+        // incomplete again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        firstDevicePasswordEdt.addTextChangedListener(inputWatcher);
+        phoneEdt.addTextChangedListener(inputWatcher);
+        eMailEdt.addTextChangedListener(inputWatcher);
+        valicateEdt.addTextChangedListener(inputWatcher);
     }
 
 
     @Override
     protected void onClickListener(View v) {
         // Dispatches on the tapped view's id. Back, confirm and get-code are forwarded to the
-        // delegate, and the eye icon is handled here.
+        // delegate, except that confirm is held back while it waits for input. The eye icon is
+        // handled here.
         switch (v.getId()) {
             case R.id.img_cloud_sync_validate_back:
                 if(delegate instanceof MfrmCloudSyncValidateDelegate){
@@ -303,6 +410,11 @@
                 }
                 break;
             case R.id.ll_cloud_sync_validate:
+                EditText missingEdt = sureNeedsInput ? findMissingField() : null;
+                if(missingEdt!=null){
+                    focusField(missingEdt);
+                    break;
+                }
                 if(delegate instanceof MfrmCloudSyncValidateDelegate){
                     ((MfrmCloudSyncValidateDelegate) delegate).onClickSure();
                 }
@@ -366,6 +478,8 @@
         {
             hintValicateCodeTxt.setText(getResources().getString(R.string.local_setting_cloud_sync_mail_input));
         }
+        // The required contact field has changed without any typing.
+        refreshSureState();
 
     }
 }
